The photo, age and poor-counties review statuses are plain Strings, so every screen has to decide on its own what "passed" means, and the current photo check throws when the status is missing. The record should answer "did this check pass?" itself and treat a missing status as not passed.

Today examinationAgeStatus, examinationPhotoStatus and examinationPoorCountiesStatus are stored as whatever String was set, including null. The comment above them says each caller decides which values count as set. In the program, the yellow exam screen shows "通过" when getExaminationPhotoStatus().equals("1") and "未通过" otherwise. That line makes "1" the passing value and also throws a NullPointerException whenever the server leaves the photo status out. The cause is that the meaning of these flags sits in the callers instead of in the record that owns the data.

I want the bean to answer the yes-or-no question directly. I will add one small private helper that compares "1".equals(status), which is null-safe, and three public checks for photo, age and poor counties that use it. Another option is to turn the fields into booleans, but that would change the setters, the getters and whatever parses the server response, and the existing String getters must keep returning exactly what they return now. I am also avoiding isXxx or getXxx names. Bean-aware serializers would probably treat those as extra properties and change the JSON this class produces, so names starting with hasPassed keep the serialized shape as it is. The fee and data statuses and isRprUpdate stay out of this, because nothing in the code says which of their values mean success.

Edge cases follow the string comparison exactly. A status of "1" passes. A status of null, "", "0", "01" or " 1" does not. For example, with examinationPhotoStatus set to null, the caller's equals call throws today, while the new photo check returns false. With "1", both the old comparison and the new check give a passing result. The comment above the status fields currently says every caller decides, and that becomes partly false, so I will reword it to name the three statuses that now have a built-in rule. The age and poor-counties statuses probably follow the same "1" convention as the photo status, which still has to be checked against the server. A test should pin down true for "1" and false for null, "0" and a padded " 1" on each of the three checks, and confirm that the String getters still return the raw values unchanged.

@@ -138,7 +138,9 @@
     private String password;  //密码
     /**
      * isRprUpdate and the examination...Status fields are Strings rather than booleans, so any
-     * value, including null, can be stored, and each caller decides which values count as set.
+     * value, including null, can be stored. For the photo, age and poor-counties statuses only
+     * "1" counts as passed in the hasPassed... checks below; for the others each caller decides
+     * which values count as set.
      */
     private String isRprUpdate;
     private String examinationAgeStatus;
@@ -276,6 +278,26 @@
         this.examinationPoorCountiesStatus = examinationPoorCountiesStatus;
     }
 
+    /**
+     * True only when the status is exactly "1"; null or any other value counts as not passed,
+     * so callers can test these without checking for null first.
+     */
+    public boolean hasPassedPhotoCheck() {
+        return isPassedFlag(examinationPhotoStatus);
+    }
+
+    public boolean hasPassedAgeCheck() {
+        return isPassedFlag(examinationAgeStatus);
+    }
+
+    public boolean hasPassedPoorCountiesCheck() {
+        return isPassedFlag(examinationPoorCountiesStatus);
+    }
+
+    private static boolean isPassedFlag(String status) {
+        return "1".equals(status);
+    }
+
     public int getAppraisalCount() {
         return appraisalCount;
     }
